When something goes wrong in the journey story list, the log does not say which story was involved. A bad creation time or an undecodable text ends in an exception that names no story. A failed like request leaves no trace here. A comment click that cannot find its input, or gets no keyboard, is just as hard to follow. We want log output that identifies the story and its state at these points, without writing the story text to the log. What users see, and which exceptions are thrown, must stay as they are.

The row binding has two steps that depend on the shape of server data. The creation time goes through parseCreateTime, whose contract is a string of epoch milliseconds, and the text is wrapped into a JSON string literal and handed to Gson. Both can throw, and today the exception leaves the bind with nothing attached about the row. The stack trace points at the right statement but not at the record, and with a list of stories the record is what I need to know.

The click handlers have the opposite weakness: they can go wrong quietly. The like request is subscribed with a handler whose success callback is the only part defined here, so a failed request writes nothing at this level. The comment click overwrites the current comment target before it checks whether the story is uploaded, so a refused click still changes state. The keyboard call returns a boolean that is thrown away.

Take a story with id 42 whose ctime is "2017-05-01". At present the bind throws a NumberFormatException that quotes the input string and nothing else. With the change the same exception still comes out, but an error line precedes it: Cannot parse ctime "2017-05-01" of story 42, followed by the story's upload and like state and the list position. A null ctime takes the same path, because Long parsing reports null as a NumberFormatException too, and the line then shows "null" as the value.

The text case works the same way. If the text is say "hi", the assembled JSON is {"content":"say "hi""}, the literal closes after the space, and Gson rejects what follows. Today that surfaces as a syntax exception without a story. Afterwards the log gives the story, the position and a text length of 8, with the exception attached. Escaping the quotes would be a different job: this decoding exists to turn escape sequences into real characters, so changing it would alter what gets displayed. I keep this work to diagnostics.

In both places I log and rethrow instead of swallowing. Falling back to an empty time or raw text would keep the list alive, but it would change the outcome and hide bad data. For the time I catch only NumberFormatException, the failure its input can cause. For the text I catch RuntimeException, which covers whatever Gson throws unchecked and needs no Gson type imported. Rethrowing the same object keeps its type and stack trace for anything further up.

I catch the time failure in the bind and not inside parseCreateTime. The method receives only the string, so it could report the value but not the story. At the call, the bean and the position are both at hand, and the method's signature and documented behaviour need no change.

All these lines need to name a story in the same way, so I want one small private method that produces the description: the id, whether it is uploaded, whether it is liked, and the like count. Those are the fields the click handlers work with. It leaves out the text and the author deliberately. Logs get copied into bug discussions, and what people write in their stories does not belong there; the length is enough to judge an odd case. The uid stays out for the same reason.

For likes I want three points: the send, the failure and the successful reply. The failure is best observed with doOnError placed after observeOn, since it only watches the error and passes it on to the handler. Overriding an error method in the anonymous handler is the other option, but the base class probably does its own work there, and an override could suppress it. Whether that handler also turns some server answers into failures on its own still has to be checked; in that case a send line with no reply or failure line after it would be the clue.

The reply line goes before either branch touches the bean, so it shows the starting state and whether the button is still bound to the clicked story. Suppose a story is unliked with a count of 4 and the user taps twice quickly. Today two requests go out and the log is silent. With the change there are two send lines, both with hasLike=false and likeCnt=4. If both succeed, the first reply line shows false and 4 and the second shows true and 5, which makes the double toggle plain to read.

For comments, I log the target right after it is assigned and ahead of the upload check. A line with uploaded=false therefore marks a refused click that nevertheless replaced the target. That matters because both presenters ask the adapter for the current comment story, so a wrong target may show up well away from this click.

The search for the comment input climbs exactly three parents. If a layout gains a level that leaves the input outside that third ancestor, the lookup returns null and requestFocus throws a NullPointerException that says nothing about where it searched. I hold the searched ancestor in a local and log its class when the input is missing, then let the call fail as it does now. When the input method returns false, a warning records the story and whether the input is focused, which separates a focus problem from one in the input method.

A test should pin down that nothing but the log changes: a bind with ctime "2017-05-01" still throws NumberFormatException, a text with bare quotes still throws, and a failing like request still reaches the handler and leaves the bean at its old count. It should also check that the error line contains the id and not the text. The bind writes only when it fails, so scrolling produces no extra output, while the click lines appear once per action at debug level.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 public class JourneyStoryListAdapter extends RecyclerView.Adapter<JourneyStoryListAdapter.ViewHolder> {
 
     /**
+     * Log tag, kept to the 23 characters that older Android releases allow. Lines under it name
+     * stories through describeStory and never carry the story text or the uid.
+     */
+    private static final String TAG = "JourneyStoryListAdapter";
+
+    /**
      * Backing list for the rows; it only grows through addList and empties through clear, and each
      * change triggers a full rebind.
      */
@@ -115,14 +122,30 @@
         JourneyStoryBean journeyStoryBean = items.get(position);
 
         viewHolder.tvJourneyStoryCreateUser.setText(journeyStoryBean.getNickName());
-        viewHolder.tvJourneyStoryCreateTime.setText(parseCreateTime(journeyStoryBean.getCtime()));
+        try {
+            viewHolder.tvJourneyStoryCreateTime.setText(parseCreateTime(journeyStoryBean.getCtime()));
+        } catch (NumberFormatException e) {
+            // Rethrown, so a bad ctime still fails the bind; the log adds which story it was.
+            Log.e(TAG, "Cannot parse ctime \"" + journeyStoryBean.getCtime() + "\" of " +
+                    describeStory(journeyStoryBean) + " at position " + position, e);
+            throw e;
+        }
 
         String content = journeyStoryBean.getText();
         if (content != null && !content.isEmpty()) {
             viewHolder.tvJourneyStoryTextContent.setVisibility(View.VISIBLE);
             // The text is wrapped into a JSON string literal and parsed, so Gson turns escape
             // sequences inside it, such as a backslash-n pair, into the real characters.
-            JourneyStoryContentBean bean = GsonUtil.getGson().fromJson("{\"content\":\"" + content + "\"}", JourneyStoryContentBean.class);
+            JourneyStoryContentBean bean;
+            try {
+                bean = GsonUtil.getGson().fromJson("{\"content\":\"" + content + "\"}", JourneyStoryContentBean.class);
+            } catch (RuntimeException e) {
+                // A bare double quote in the text, for one, ends the literal early. The exception
+                // is rethrown; only the length is logged, never the text itself.
+                Log.e(TAG, "Cannot decode the text of " + describeStory(journeyStoryBean) +
+                        " at position " + position + ", text length " + content.length(), e);
+                throw e;
+            }
             viewHolder.tvJourneyStoryTextContent.setText(bean.getContent());
         } else {
             viewHolder.tvJourneyStoryTextContent.setVisibility(View.GONE);
@@ -231,6 +254,17 @@
     }
 
     /**
+     * Names a story in log lines: its id plus the state the click handlers work with. The text and
+     * the author are left out on purpose, since logs may be passed around.
+     */
+    private static String describeStory(JourneyStoryBean story) {
+        return "story " + story.getId() +
+                " (uploaded=" + story.isUploaded() +
+                ", hasLike=" + story.isHasLike() +
+                ", likeCnt=" + story.getLikeCnt() + ")";
+    }
+
+    /**
      * ctime must be epoch milliseconds as a decimal string, since Long.valueOf throws on null or
      * non-numeric input; fields are compared in the device's default time zone.
      */
@@ -310,16 +344,26 @@
                     // Captured before the request so the reply updates the story that was clicked
                     // even if the button is rebound meanwhile.
                     final JourneyStoryBean clickedStory = (JourneyStoryBean) view.getTag();
+                    // Two of these lines for one story with no reply line between them mean that
+                    // both requests started from the same like state.
+                    Log.d(TAG, "Sending like toggle for " + describeStory(clickedStory));
                     // The request runs on the io scheduler and the result is delivered on the main
                     // thread, so the view updates below are made on the UI thread.
                     ApiFactory.create(DiagramApi.class)
                             .addOrCancelLike(clickedStory.getId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Only observes the failure; the handler below still receives it.
+                            .doOnError(e -> Log.w(TAG, "Like toggle failed for " + describeStory(clickedStory), e))
                             .subscribe(new GsonApiResultHandler() {
                                 @Override
                                 public void onSuccess(ResponseData responseData) {
                                     JourneyStoryBean journeyStoryBean = clickedStory;
+                                    // Logged before either branch toggles the bean, so the line
+                                    // shows the state the reply starts from.
+                                    boolean stillBound = view.getTag() == journeyStoryBean;
+                                    Log.d(TAG, "Like reply for " + describeStory(journeyStoryBean) +
+                                            (stillBound ? ", button still bound" : ", button rebound to another story"));
                                     // If the button now shows another story, only the bean is
                                     // toggled: hasLike flips, then the count moves by one toward
                                     // the new state, so false with 4 becomes true with 5; the
@@ -366,6 +410,9 @@
                     // The story is recorded before the upload check, so a refused click still
                     // changes the current comment target.
                     currentCommentJourneyStory = (JourneyStoryBean) view.getTag();
+                    // Also logged ahead of the check, so uploaded=false in this line marks a
+                    // refused click that replaced the target anyway.
+                    Log.d(TAG, "Comment target is now " + describeStory(currentCommentJourneyStory));
                     if (!currentCommentJourneyStory.isUploaded()) {
                         ToastUtil.shortNormal(UIUtils.getContext(), "上传中");
                         return;
@@ -374,13 +421,25 @@
                     // Climbs three parents from the row, the first being the RecyclerView, and
                     // searches that ancestor's subtree for the comment input; this depends on that
                     // exact layout nesting.
-                    View commentInput = ((ViewGroup) itemView.getParent().getParent().getParent()).findViewById(R.id.et_journey_story_list_comment);
+                    ViewGroup searchRoot = (ViewGroup) itemView.getParent().getParent().getParent();
+                    View commentInput = searchRoot.findViewById(R.id.et_journey_story_list_comment);
+                    if (commentInput == null) {
+                        // The focus call below still fails; the log names the ancestor that was
+                        // searched, which the exception does not.
+                        Log.e(TAG, "Comment input not found for " + describeStory(currentCommentJourneyStory) +
+                                ", searched under " + searchRoot.getClass().getName());
+                    }
                     commentInput.requestFocus();
                     // Focus is requested first because the input method shows the keyboard for a
                     // focused view.
                     InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Shows the keyboard after focus moves to the input.
-                    imm.showSoftInput(commentInput, 0);
+                    boolean keyboardAccepted = imm.showSoftInput(commentInput, 0);
+                    if (!keyboardAccepted) {
+                        // The focus state tells a focus problem from one in the input method.
+                        Log.w(TAG, "Keyboard request refused for " + describeStory(currentCommentJourneyStory) +
+                                ", input focused=" + commentInput.isFocused());
+                    }
 
                     // Scrolls so the row's bottom ends 550 px below the list's top, presumably
                     // clear of the keyboard: a row at top 800 with height 300 gives an offset of
